The help screen checks read every row through the list adapter with no recycled view, so each row is always built fresh. A real list reuses rows while scrolling. Each row holds several alternative styles and shows one, so a reused row could keep a stale style visible or show an old title. No check would catch that. The help rows should be checked the way the list uses them: a row built for one position and reused for another must show only the new row's title. A row showing no style at all should fail with a clear message, not a null title.

Today every title is read by calling the adapter's getView with a null convertView. The existing comment says the adapter then builds a fresh row whose children are the alternative styles. The helper walks those children, takes the one VISIBLE style, and fails if a second one is visible. That is a good check of a freshly inflated row. It says nothing about the path the ListView actually takes once the list scrolls. There, the row that leaves the screen is passed back as convertView and the adapter is expected to rebind it.

That recycled path is where this kind of row is most fragile. A row that picks its look by toggling the visibility of sibling styles must hide the styles it is not using. On a fresh inflate the layout defaults may hide them. On a reused row, whatever the previous position made visible is still visible. Suppose an adapter only ever shows the chosen style and never hides the others. It passes every current check, yet it would show two styles once rows are reused. The same goes for a title that is set on only one of the styles. So the gap is real, and it sits squarely on what the helper already claims to verify.

The plan is to split the helper. One piece still builds the fresh row, so the existing test reads exactly as before. The other piece takes any built row and returns the text of its one visible style. title(rows, position) keeps its signature and behaviour and becomes a thin call into the new piece, so eachRowOpensItsPage needs no change. The one sharpening in the shared path is an assertNotNull on the result. With no visible style, the helper used to return null. In the first test that surfaced as a list mismatch, or as a NullPointerException on the version line's matches call. Now it fails with the message "one visible style per row".

For the new test I considered driving a real scroll: giving the ListView a small height, laying it out and scrolling it under Robolectric. That depends on measured row heights and on how much of the recycler Robolectric exercises. It would also only reuse the rows that happen to fall off screen. Calling getView with a chosen convertView is what the ListView's recycler does in the end, and it lets the test cover every combination on purpose. So I call the adapter directly, as the current helper already does.

The test opens HelpActivity through the side menu, like the first test, and takes the lvHelp list. It first records each position's fresh title as the reference. It then runs two checks. The first covers every ordered pair of distinct positions. It builds the "from" row fresh, hands it to getView for the "to" position, and requires the shown title to equal the fresh title of "to". The failure message names both rows. The second check keeps one recycled row per view type and walks the list down and back up. This mimics a long scroll in which the same row object is rebound many times in a row, which can expose state that builds up over several reuses.

The ListView only passes a convertView back for a position of the same item view type, so both checks respect getItemViewType. A pair with different types is skipped, because the real list would never form it. A position whose type is ListAdapter.IGNORE_ITEM_VIEW_TYPE always gets a null convertView, because the list never recycles such rows. The map from type to recycled row needs HashMap and Map. The adapter is held as a ListAdapter, so those imports come in along with assertNotNull.

One risk is that every position could end up in a view type of its own. The pair check would then skip everything and pass without testing anything. To guard against that, the test counts the reuses it actually made and asserts that the count is above zero. Rows 1 to 7 all carry the same kind of title row, so they almost certainly share a type. This should hold unless the adapter changes shape, and that change deserves a look anyway.

Here are some concrete values for the pair check. Build row 6, whose fresh title is "Contact us", and pass it as convertView for row 7. The check requires "My requests" and exactly one visible style. Under the present helper this case is never exercised. Under the new test, an adapter that left row 6's style showing next to row 7's would trip the existing "one style per row" assertion. An adapter that rebinds only part of the row would trip the title equality instead. If the version line shares a type with the other rows, reusing the "FAQs" row for position 0 must show a title equal to the fresh version line, which the first test already matches against the "Listen Android 1.0 (1:…)" pattern.

For the walk, the step index runs from 0 to twice the row count minus one. While the step is below the count the position equals the step. After that the position is twice the count minus one minus the step. With the eight rows the first test expects, steps 0 to 7 visit positions 0 to 7. Step 8 visits position 7 again and step 15 visits position 0. The bottom end is therefore rebound over its own row, built on the step before. The failure message carries both the position and the step, so a stale style can be traced to the reuse that caused it.

The file header gains a sentence describing this recycling check. The comment on the fresh-build call stays true as written. The new helper gets a short doc that says it accepts rows built fresh or over a recycled view.

Nothing in the first test is loosened or reordered. It still compares the same seven titles, the same version pattern, the same intents and the same URLs. The only difference it can notice is the clearer failure when a row shows no style, and a passing run is unaffected by that.

@@ -3,11 +3,14 @@
  * through the list adapter, then taps the rows in order and checks what the app starts for each.
  * FAQs open in the app's web view, the four legal pages open as browser VIEW intents, and the last
  * two rows start the contact and request screens. A row's title is taken from its one visible
- * child style.
+ * child style. Rows are also fed back to the adapter as recycled views for other rows of the same
+ * view type, as the list does while scrolling, and must then show that other row's title in only
+ * one style.
  */
 package com.valsaro.metrorbt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpTest extends OtherScreensTestBase {
 
@@ -81,11 +87,54 @@
         assertEquals(RequestActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Recycled rows: a row built for one position and handed back for another of the same view type shows that other row's title, in one style. */
+    @Test
+    public void recycledRowsShowTheirOwnTitle() throws Exception {
+        ActivityController<MainActivity> main = openMainScreen();
+        ListView rows = (ListView) open(tapSideMenu(main.get(), MENU_HELP), main).get().findViewById(R.id.lvHelp);
+        ListAdapter adapter = rows.getAdapter();
+        int count = rows.getCount();
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) fresh.add(title(rows, i));
+
+        // Every pair the list could form: it only hands a row back for a position of the same
+        // view type, and never recycles rows whose type is ignored.
+        int reused = 0;
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                int type = adapter.getItemViewType(to);
+                if (from == to || type == ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                        || adapter.getItemViewType(from) != type) continue;
+                View old = adapter.getView(from, null, rows);
+                assertEquals("row " + from + " reused for row " + to, fresh.get(to),
+                        shownTitle(adapter.getView(to, old, rows)));
+                reused++;
+            }
+        }
+        assertTrue("some rows share a view type", reused > 0);
+
+        // One recycled row per view type walked down the list and back up, as a long scroll would.
+        Map<Integer, View> recycled = new HashMap<>();
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            int type = adapter.getItemViewType(i);
+            View convert = type == ListAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycled.get(type);
+            View built = adapter.getView(i, convert, rows);
+            assertEquals("row " + i + " on step " + step, fresh.get(i), shownTitle(built));
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) recycled.put(type, built);
+        }
+    }
+
     /** The title the row shows: the text of its one visible style. */
     private static String title(ListView rows, int position) {
         // A null convertView makes the adapter build a fresh row, whose children are the
         // alternative styles.
-        ViewGroup row = (ViewGroup) rows.getAdapter().getView(position, null, rows);
+        return shownTitle(rows.getAdapter().getView(position, null, rows));
+    }
+
+    /** The text of the one visible style of a row the adapter built, fresh or over a recycled one. */
+    private static String shownTitle(View built) {
+        ViewGroup row = (ViewGroup) built;
         String shown = null;
         for (int i = 0; i < row.getChildCount(); i++) {
             View style = row.getChildAt(i);
@@ -94,6 +143,7 @@
             assertNull("one style per row", shown);
             shown = ((TextView) style.findViewById(R.id.tvTitle)).getText().toString();
         }
+        assertNotNull("one visible style per row", shown);
         return shown;
     }
 }
